The clipboard URL prompt may show at most three times a day unless the user has clicked it, and that limit is fixed in the decision logic. Product settings or a later update cannot raise or lower it without a code change. The daily limit should be adjustable and kept across restarts. Where nothing has been set, it should still be three.

Today `shouldShowFloat` runs its gates in order: the static switch from `CopyFloatPrefs`, the do-not-remind flag, then the daily rule. When the prompt was not clicked today, it compares `getShowTimes()` against the literal 3. `CopyFloatView` reads the count and writes it back one higher each time it shows, and `checkDailyReset` sets it back to 0 on a new calendar day. So the rule works, but the number lives only in the comparison. Tuning it means changing the code that makes the decision.

I want to store the limit beside the other values, in the same `sp_copy_float` store through `RemotePrefs`. It gets a setter and a getter next to `setShowTimes` and `getShowTimes`, and the getter's default is 3. Existing installs and callers then behave exactly as before until someone stores a value. A static field, or a value in `CopyFloatPrefs`, would also be possible. A static field would not survive a process restart, though, and this class already owns every per-prompt counter through `RemotePrefs`. Keeping the limit here avoids splitting one rule across two classes. The new key is separate, so no existing key or value changes meaning.

For edge cases, a negative value makes no sense as a count, so the setter clamps it to 0. A limit of 0 means the prompt never shows on its own. The clicked-today path still returns true, which keeps the existing rule that a click means no limit for the rest of the day. `checkDailyReset` clears only the count, the clicked flag and the do-not-remind flag. It should not touch the limit, because the limit is configuration, not a daily value. The comment in `shouldShowFloat` says "fewer than three shows", which stops being exact, so it needs to name the limit and its default. Callers need no change: `ClipboardHandler` still calls `checkDailyReset` and then `shouldShowFloat`, and `CopyFloatView` still raises the count.

As an example, take a stored count of 3 with nothing stored for the limit. Both the old and the new code give false, because 3 < 3 fails. Now store a limit of 5 with the same count of 3. The present code still returns false, while the new code returns true, since 3 < 5. It goes on returning true until the count reaches 5. With a limit set to -2, the stored value is 0, so a count of 0 already gives false.

A test should check four things. With no stored limit, the 0, 1, 2 → true and 3 → false boundary must still hold. A stored limit must move that boundary. A negative input must come back from the getter as 0. The limit must survive `checkDailyReset` on a new day while the count returns to 0.

@@ -57,7 +57,8 @@
 
         // The gates run in order: the static float switch, then the do-not-remind flag, then the
         // daily rule. Once the user has clicked the prompt today, it keeps showing with no limit.
-        // Otherwise it shows while fewer than three shows are recorded: counts 0, 1 and 2 give
+        // Otherwise it shows while fewer shows are recorded than the daily limit, which is three
+        // unless setMaxShowTimes stored another value: with the default, counts 0, 1 and 2 give
         // true, and 3 gives false. CopyFloatView raises the count on each show call.
         if (!CopyFloatPrefs.getInstance(context).isShowFloatView()) {
             return false;
@@ -76,7 +77,7 @@
 
             return clicked;
         } else {
-            if (getShowTimes() < 3) {
+            if (getShowTimes() < getMaxShowTimes()) {
                 if (debug) {
                     Log.e(tag, "times: " + getShowTimes());
                 }
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Sets how many times a day the prompt may show while it has not been clicked that day.
+     * Negative values are stored as 0. The limit is kept across days; checkDailyReset leaves it.
+     *
+     * @param maxTimes the daily show limit
+     */
+    public void setMaxShowTimes(int maxTimes) {
+        if (maxTimes < 0) {
+            maxTimes = 0;
+        }
+        if (debug) {
+            Log.e(tag, "set max times: " + maxTimes);
+        }
+        RemotePrefs.commitInt(context, "sp_copy_float", "day_max_copy_float_times", maxTimes);
+    }
+
+    /**
+     * Returns the daily show limit, 3 when none has been stored.
+     */
+    public int getMaxShowTimes() {
+        return RemotePrefs.getInt(context, "sp_copy_float", "day_max_copy_float_times", 3);
+    }
+
+    /**
      * 设置今天是否已经点击过
      */
     public void setClickedToday(boolean isClicked) {
